The offer screen's rating bar does not reflect whether the current user has already rated the offer. When comments arrive with the launching intent, the lock is decided by whichever comment happens to be last, and is then reopened unconditionally. When comments arrive from the server, the lock is not touched at all. A user who already rated can therefore re-rate freely, and one who has not can find the bar locked. Both ways of loading comments should show the user's own rating and lock the bar only when that rating is non-zero.

Comments reach this screen in two ways. One is the "allComments" intent extra, which onCreate hands to getallComments. The other is any web service result containing a "Comments" key, which handleResponse parses. Both run nearly the same loop over the JSON array to fill the parallel arrays and build a new CommentsCustomList. They differ in what they do to the main ratingBar's lock state, and neither gets it right.

In getallComments, every pass of the loop checks rating[i] against "0.0" and calls setIsIndicator accordingly. The check uses the comment at position i, not the current user's comment, so the final state depends on whichever comment comes last in the array, whoever wrote it. The existing comment even says so. Then, right after the call, onCreate runs ratingBar.setIsIndicator(false), which throws away whatever the parse decided. The net effect on first display is that the bar is always editable, even when the user's own comment carries a rating. In handleResponse the lock is never touched, so the bar keeps whatever state the add button's click handler left it in: locked after a submission, regardless of what the refreshed list says.

Here is a concrete case. The stored userId is "7", and the intent payload has two comments: user "7" rated "4.0", then user "9" rated "0.0". Today getallComments sets the bar to 4.0, locks it on the first pass, unlocks it on the second pass, and onCreate unlocks it again. The user sees their 4.0 and can change the stars without pressing the row's edit button, even though the row layout with its edit button is clearly the intended path for changing an existing rating. With the reordered payload (user "9" at "3.0" first, user "7" at "0.0" last), the loop would leave the bar unlocked, and if the order were reversed it would lock on someone else's rating.

What I want is one rule applied identically by both paths. After a complete parse, look for the current user's comment. If there is one, show its rating on the bar, and lock the bar exactly when that rating is not "0.0". If there is none, make the bar editable. The "0.0" comparison is the one the code already uses to mean "not rated", so I keep it as it is rather than parsing and comparing floats, which would shift behaviour for strings like "0".

The duplicated loop is the root of the divergence, so I fold both paths into one private parser. getallComments keeps its public signature and its JSONException catch, and just delegates. handleResponse's "Comments" branch calls the same parser inside its existing try. The other branches of handleResponse, the "Offer" redirect and the "Subscription" toast, are untouched. The alternative would be to patch each loop separately: track the user's rating inside each one, and delete the onCreate reopen. That would leave two copies that have already drifted once, so I prefer a single one.

Inside the shared parser I read everything into local arrays first and assign the fields only after the whole array has been read. The getallComments comment already promises that a JSONException leaves "the arrays and list as they were". Today that is false whenever the failure happens part way through the loop, because the fields are reallocated before the loop starts and the rating bar may already have been changed. Deciding the lock only after a full read needs the user's rating to be collected first anyway. Deferring the field assignment costs nothing extra and makes that comment true. The star value is converted with Float.parseFloat before anything is committed. A non-numeric rating still throws NumberFormatException as it does today, just without leaving half-assigned fields behind.

When several comments belong to the current user, the old loops called setRating for each match, so the last match won. The new parser keeps the last match too. The stored userId is read once per parse instead of once per comment. Because it comes from the same "MyPref" preference either way, the result is the same. The output field still ends up holding the pieces of the last Username split on "@", which matches its field comment. With zero comments it keeps its previous value, as before, because the loop never ran.

onCreate has to change order. The unconditional setIsIndicator(false) moves ahead of the getallComments call. The bar therefore starts editable, and the parse can lock it when the user's own rating warrants it. I rewrite the comment there, since it currently says the line reopens the bar "after any parse", which will no longer be the case.

The add button's handler still locks the bar immediately after a submission. That is useful during the round trip. When the response comes back with a "Comments" key, the shared parser now settles the state from the user's own comment. A submission with no stars, recorded as "0.0", unlocks the bar again. One with stars keeps it locked. I extend that handler's comment to say the refreshed list decides from then on. The row edit button still unlocks the bar, and its comment mentions getallComments as the source of a lock. I reword that to "a comment list holding the user's own rating", since both parse paths can now lock it. The class header also gets a clause saying both paths set the rating bar from the user's own comment.

For the second example, suppose the addComments response contains the user's comment at "0.0". Today handleResponse leaves the bar locked from the click, so the user cannot add stars without going through the edit button. With the change, the bar comes back editable and shows 0.0. If the response instead shows the user at "5.0", it stays locked at 5.0, as today.

There is one edge I am deliberately not changing. When the user has no comment in the payload, the shown rating is left as it is, not reset to zero, because neither loop reset it before. Only the lock changes, and it becomes editable. An empty "Comments" array therefore yields an empty list and an editable bar from either path. Previously getallComments left it editable too, via onCreate, while handleResponse left it as it was.

Nothing a caller relies on moves. getallComments, handleResponse and subscribeBtn keep their signatures. The subscribe flow that the offers test drives through subscribeBtn(null) goes through the "Subscription" branch, which I do not touch. The requests, name-value pairs and URLs stay the same.

A test should launch the screen with an allComments extra in which the stored user has "4.0" and a later comment from someone else has "0.0", and assert that the bar shows 4.0 and isIndicator() is true. A second payload, where only other users have comments, should leave isIndicator() false. A third case should feed handleResponse a comments response with the user at "0.0" after a submission and expect the bar to be editable. Finally, a payload whose second entry lacks "CommentsId" should leave the previously shown list and bar state unchanged.

@@ -2,7 +2,8 @@
  * Shows one offer's details from the launching intent, lists its comments, and lets the current
  * user rate, comment on, subscribe to and redeem the offer. Comments come either as an intent
  * extra parsed by getallComments or as a web service response parsed by handleResponse. Both fill
- * the same parallel String arrays, which the inner adapter renders row by row. Every request goes
+ * the same parallel String arrays, which the inner adapter renders row by row, and both set the
+ * main rating bar from the current user's own comment. Every request goes
  * through LbnWebService, whose result returns to handleResponse; that method picks a branch by
  * looking for substrings in the response text. The user id is re-read from the "MyPref"
  * preferences before each request, and cID carries a pending comment edit from a row's edit button
@@ -227,14 +228,14 @@
 		
 		// To view all comments of Offers
 		 String allComments = getIntent().getExtras().getString("allComments");
+		 // The rating bar starts editable; getallComments below locks it again when the current
+		 // user already has a rated comment, so this has to come before the parse.
+		 ratingBar.setIsIndicator(false);
 		 // The comment list is filled only when the caller passed a JSON comments payload;
 		 // otherwise the list stays empty until a response arrives.
 		 if(allComments != null) {
 			getallComments(allComments); 
 		 }
-		 // The rating bar starts editable, but getallComments above may already have locked it, so
-		 // this line reopens it after any parse.
-		 ratingBar.setIsIndicator(false);
 
 		 
 		 addCommentsBtn.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +249,8 @@
 					else {
 					addComments();
 					textComments.setText("");
-					// Locks the rating after submitting; a row's edit button unlocks it again.
+					// Locks the rating after submitting; a row's edit button unlocks it again, and
+					// a refreshed comment list then sets it from the user's own rating.
 					ratingBar.setIsIndicator(true);
 					}
 				}
@@ -318,67 +320,79 @@
 		// printed, leaving the arrays and list as they were.
 		try {
 			// Parsing Json message and getting comments info
-			JSONObject obj = new JSONObject(allComments);
-			commentsJson = (JSONArray) obj.get("Comments");
-			
-			userid = new String[commentsJson.length()];
-			comments = new String[commentsJson.length()];
-			rating = new String[commentsJson.length()];
-			username = new String[commentsJson.length()];
-			commentsID = new String[commentsJson.length()];
-			currentUser = new String[commentsJson.length()];
-			for (int i = 0; i < commentsJson.length(); i++) {
-				
-				
-				String curUser = (String) ((JSONObject) commentsJson.get(i)).get("UserId");
-				
-				
-				// Retrieving and set the rating of current user for this offer
-				if(curUser.equals(getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("userId", null))){
-					ratingBar.setRating(Float.parseFloat((String) ((JSONObject) commentsJson.get(i)).get("Rating")));
-				}
-				
-				userid[i] = (String) ((JSONObject) commentsJson.get(i)).get("Username");
-				// For example, "amy@host" becomes "amy", and a value without "@" is kept whole. An
-				// empty value gives "", which the adapter shows as "Guest User".
-				output = userid[i].split("@");
-				username[i] = output[0];
-				comments[i] = (String) ((JSONObject) commentsJson.get(i)).get("Comments");
-				rating[i] = (String) ((JSONObject) commentsJson.get(i)).get("Rating");
-				commentsID[i] = (String) ((JSONObject) commentsJson.get(i)).get("CommentsId");
-				currentUser[i] = (String) ((JSONObject) commentsJson.get(i)).get("UserId");
-				
-				// The lock state is rewritten on every pass, so the last comment decides it. With
-				// ratings "4.0" then "0.0", the bar ends up editable.
-				if(commentsJson.length()!=0)
-				{
-					if(!rating[i].equals("0.0"))
-					{
-					
-					ratingBar.setIsIndicator(true);
-					}
-				else{
-					ratingBar.setIsIndicator(false);
-					}
-				}
-
-		}
-			
-			// Setting the adapter to show the actual data through the list
-			CommentsCustomList adapter = new CommentsCustomList(OfferInfoActivity.this, username,
-					comments, rating,commentsID,currentUser);
-			list = (ListView) findViewById(R.id.commentsList);
-			list.setAdapter(adapter); 
-			
-			
-			// To get the height of the list view
-			Helper.getListViewSize(list);
-			
-
+			showComments(allComments);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Parses a comments payload for both getallComments and handleResponse. Everything is read
+	 * into local arrays first, so a JSONException part way through leaves the fields, the list and
+	 * the rating bar as they were. Once the whole payload is read, the main rating bar shows the
+	 * current user's own rating and is locked exactly when that rating is not "0.0"; when the user
+	 * has no comment in the payload, the shown rating is kept and the bar is made editable.
+	 * @param json
+	 * @throws JSONException
+	 */
+	private void showComments(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		JSONArray parsedComments = (JSONArray) obj.get("Comments");
+		int count = parsedComments.length();
+		String[] newUserid = new String[count];
+		String[] newComments = new String[count];
+		String[] newRating = new String[count];
+		String[] newUsername = new String[count];
+		String[] newCommentsID = new String[count];
+		String[] newCurrentUser = new String[count];
+		String[] newOutput = output;
+		String myUserId = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("userId", null);
+		// Rating of the current user's comment; when several comments are theirs, the last wins.
+		String myRating = null;
+		for (int i = 0; i < count; i++) {
+			JSONObject comment = (JSONObject) parsedComments.get(i);
+			newUserid[i] = (String) comment.get("Username");
+			// For example, "amy@host" becomes "amy", and a value without "@" is kept whole. An
+			// empty value gives "", which the adapter shows as "Guest User".
+			newOutput = newUserid[i].split("@");
+			newUsername[i] = newOutput[0];
+			newComments[i] = (String) comment.get("Comments");
+			newRating[i] = (String) comment.get("Rating");
+			newCommentsID[i] = (String) comment.get("CommentsId");
+			newCurrentUser[i] = (String) comment.get("UserId");
+			if (newCurrentUser[i].equals(myUserId)) {
+				myRating = newRating[i];
+			}
+		}
+		float myStars = 0f;
+		if (myRating != null) {
+			myStars = Float.parseFloat(myRating);
+		}
+		
+		commentsJson = parsedComments;
+		userid = newUserid;
+		comments = newComments;
+		rating = newRating;
+		username = newUsername;
+		commentsID = newCommentsID;
+		currentUser = newCurrentUser;
+		output = newOutput;
+		
+		// Retrieving and set the rating of current user for this offer
+		if (myRating != null) {
+			ratingBar.setRating(myStars);
+		}
+		ratingBar.setIsIndicator(myRating != null && !myRating.equals("0.0"));
+		
+		// Setting the adapter to show the actual data through the list
+		CommentsCustomList adapter = new CommentsCustomList(OfferInfoActivity.this, username,
+				comments, rating,commentsID,currentUser);
+		list = (ListView) findViewById(R.id.commentsList);
+		list.setAdapter(adapter); 
+		
+		// To get the height of the list view
+		Helper.getListViewSize(list);
 	}
 	
 	
@@ -424,43 +438,8 @@
 			// Checked first, so any response carrying a "Comments" key refreshes the list even if
 			// it also contains "Offer" or "Subscription".
 			if (response.contains("\"Comments\":")) {
-				JSONObject obj = new JSONObject(response);
-				commentsJson = (JSONArray) obj.get("Comments");
-				
-				userid =  new String[commentsJson.length()];
-				comments =  new String[commentsJson.length()];
-				rating =  new String[commentsJson.length()];
-				username = new String[commentsJson.length()];
-				commentsID = new String[commentsJson.length()];
-				currentUser = new String[commentsJson.length()];
-			// Same parsing as getallComments, except that the main rating bar's lock state is left
-			// alone here.
-			for (int i = 0; i < commentsJson.length(); i++) {
-				userid[i] = (String) ((JSONObject) commentsJson.get(i)).get("Username");
-				output = userid[i].split("@");
-				username[i] = output[0];
-				comments[i] = (String) ((JSONObject) commentsJson.get(i)).get("Comments");
-				rating[i] = (String) ((JSONObject) commentsJson.get(i)).get("Rating");
-				
-				String curUser = (String) ((JSONObject) commentsJson.get(i)).get("UserId");
-				
-				
-				if(curUser.equals(getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("userId", null))){
-					ratingBar.setRating(Float.parseFloat((String) ((JSONObject) commentsJson.get(i)).get("Rating")));
-				}
-				
-				commentsID[i] = (String) ((JSONObject) commentsJson.get(i)).get("CommentsId");
-	    		currentUser[i] = (String) ((JSONObject) commentsJson.get(i)).get("UserId");
-				
-			}
-				// Setting the adapter to show the actual data through the list
-				CommentsCustomList adapter = new CommentsCustomList(OfferInfoActivity.this, username,
-						comments, rating,commentsID,currentUser);
-				list = (ListView) findViewById(R.id.commentsList);
-				list.setAdapter(adapter); 
-				
-				// To get the height of the list view
-				Helper.getListViewSize(list);	
+				// Same parsing as getallComments, including the main rating bar's lock state.
+				showComments(response);
 			 }
 			
 			// Checking the string contain offer or not  
@@ -572,7 +551,7 @@
 						textComments.setText(comments[position]);
 						ratingBar.setRating(Float.parseFloat(rating[position]));
 						// Unlocks the rating bar that was locked after the last submission or by
-						// getallComments.
+						// a comment list holding the user's own rating.
 						ratingBar.setIsIndicator(false);
 					    }
 					});
